When a visitor has not picked a language, the request context reports the server JVM's default locale. It ignores what the browser asks for in its Accept-Language header. Anyone without a stored choice therefore gets messages in whatever locale the server happens to run in. Merely asking for the locale also starts an HTTP session.

The context should negotiate a locale from the request's preferences, limited to the locales the application can serve, and fall back to a configurable default. It should offer a way to forget a stored choice, and reading the locale should not create a session.

Today `getLocale` starts from `Locale.getDefault()` and then calls `getRequest().getSession()` three times. If a `LOCALE_KEY` attribute is present it casts and returns that, and otherwise it returns the JVM default. The comment above the lookup already says this, and it says something else too: because `getSession()` creates a session when none exists, asking for the locale starts one. So there are two weaknesses in the same method. The browser's stated preference is never consulted, and a read has the side effect of creating server state.

The first weakness reaches beyond `getLocale`. `getMessageTranslator` falls back to `getLocale()` whenever there is no user context, and its comment calls this a translator for the session locale. For an anonymous visitor who never chose a language, that translator is built for the server's locale, which says nothing about the visitor. This context exists to adapt one servlet request to the web request-context interfaces. Turning the request's language preferences into a locale is squarely its job, and the servlet API already hands us `getLocales()`.

The plan is to keep the stored session locale as the first authority, since `setLocale` writes it deliberately. When nothing is stored, the request's preferences are negotiated against a list of supported locales, and the configured default is used when that yields nothing. I split `getLocale` into small public steps. `getStoredLocale` looks the session up with `getSession( false )` and returns null when there is no session. It keeps the plain cast of whatever sits under `LOCALE_KEY`, so a stored value behaves exactly as it does now. `getRequestedLocales` lists the client's preferences. `negotiateLocale` picks from them. `getDefaultLocale` supplies the last resort.

One servlet detail shapes `getRequestedLocales`. When a request carries no Accept-Language header, `getLocales()` does not come back empty. The container reports the server's own default locale instead. Treating that as a user preference would simply reproduce today's behaviour in disguise and would defeat the configured default. So the method checks the `Accept-Language` header first and returns an empty list when it is missing or blank. Only otherwise does it walk the enumeration, skipping duplicates and anything that is not a `Locale`. I type the enumeration as `Enumeration<?>` so the code compiles whether the servlet API in use declares `getLocales()` raw or generic.

For matching, the shape of `SiteMap` lookup in `getSiteMap` suggests an ordered chain where the first non-null answer wins, and negotiation follows the same idea. Each preference is tried in the client's order. First comes an exact match among the supported locales. Then comes a supported locale that carries only the language. Then comes the first supported locale with the same language. A preference that yields nothing hands over to the next one. I considered taking the single best language match across all preferences at once. But the client's ordering is the strongest signal we have, and honouring it per preference is what users expect. When no supported locales are configured, the first preference is accepted as it is. That keeps the feature useful without any setup, and an instance built by `WebRequestContextFactory` or the anonymous subclasses created in the filters and the query API handler gets browser-driven locales immediately.

Configuration lives on the instance. `setSupportedLocales` copies the collection, drops nulls and duplicates, and keeps the caller's order. A null or empty collection means anything is accepted. `getSupportedLocales` returns an unmodifiable view. `setDefaultLocale` stores the fallback, and `getDefaultLocale` reads `Locale.getDefault()` at call time when nothing is set. A context that is never configured therefore falls back exactly where it does today. I keep these as instance fields rather than statics, because the static `_messageTranslator` map already shows how shared mutable state leaks across requests. Whoever builds the context can decide the policy.

Users also need a way back to "use my browser's language" after choosing one. `setLocale` deliberately ignores null, and its comment says any stored locale stays in place. I leave that contract alone, because callers may rely on a null being harmless. Instead I add `clearLocale`. It removes `LOCALE_KEY` from the existing session, does nothing when there is no session, and logs if the session has been invalidated, mirroring how `setLocale` handles `IllegalStateException`. The comment in `setLocale` gains a pointer to it.

Take a first example. There is no stored locale, and the header reads "fr-CA,fr;q=0.8,en;q=0.5". The supported locales are English and French, and the JVM default is en_US. Today `getLocale` returns en_US and creates a session as a side effect. With the new lines the preferences are fr_CA, fr and en. fr_CA is not supported, but the language-only `new Locale( "fr" )` is, so the answer is fr, and no session is created if none existed.

A second example: no stored locale, no Accept-Language header, and no default configured. `getRequestedLocales` returns an empty list, `negotiateLocale` returns null, and `getDefaultLocale` gives `Locale.getDefault()`. That is the same value as today. The only difference is that no session is started.

Some edge cases. A header that lists only locales outside the supported set falls through to the configured default rather than the first preference, which is the point of having a supported set. A preference with an empty language cannot match by language and is skipped. The default constructor still leaves `_request` null, so `getLocale` on such an instance fails as it does now. Negotiation runs on each call, without caching. It is cheap, and the header cannot change within a request.

The getSession change is visible to callers, and I want to be honest about its reach. Only locale reading stops creating sessions. `setLocale`, `getSiteMap`, `getSessionAttribute` and the bean factory lookup still go through `getSession()` and still create one. The existing comment in `getLocale` that describes session creation becomes false, so I replace it. The class header comment, which speaks only of the locale kept in the session, and the comment in `getMessageTranslator` both need updating to describe the new order.

Other code that constructs this context, including the anonymous subclasses, keeps compiling. Every new member is an addition, and no existing signature or constant changes. `LOCALE_KEY` keeps its value, so stored sessions remain readable. The new imports are `ArrayList`, `Collection`, `Collections`, `Enumeration` and `List` from `java.util`. The header name becomes a private constant beside `LOCALE_KEY`.

Tests should pin down several behaviours. A stored session locale wins over any header. A request with no header and no session returns the default locale and leaves `getSession( false )` null afterwards. An exact match is preferred over a language match. The language-only supported locale is chosen before another regional variant of the same language. The client's order wins over the supported list's order. An empty supported list returns the first requested locale. `clearLocale` makes negotiation take effect again, and it is harmless without a session.

@@ -1,6 +1,9 @@
 /*
  * Adapts one HttpServletRequest to the web request-context interfaces: it reads and writes request
- * attributes, session attributes and the locale kept in the session. Most methods dereference
+ * attributes, session attributes and the locale kept in the session. When the session holds no
+ * locale, one is negotiated from the request's Accept-Language preferences against the supported
+ * locales configured on this instance, with the configured default as the last resort. Most
+ * methods dereference
  * _request, so a request must be supplied through the constructor or setRequest before use. The
  * Spring bean factory is found lazily from the servlet context of the request's session and cached
  * in _applicationContext, which getApplicationContext, getSiteMap and getMetafieldDictionary then
@@ -29,7 +32,12 @@
 import com.talbero.security.presentation.UserCache;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,17 +74,124 @@
     _request = inRequest;
   }
 
+  /**
+   * Resolves the locale for this request: the locale stored in the session under LOCALE_KEY, else
+   * the one negotiated from the request's Accept-Language preferences, else the default locale.
+   */
   public Locale getLocale()
   {
-    Locale locale = Locale.getDefault();
-    // HttpServletRequest.getSession() creates a session when none exists, so calling getLocale can
-    // start one; without a stored LOCALE_KEY value the JVM default locale is returned.
-    HttpSession session = getRequest().getSession();
-    if ( session != null && getRequest().getSession().getAttribute( LOCALE_KEY ) != null)
-    {
-      locale = (Locale) getRequest().getSession().getAttribute( LOCALE_KEY );
-    }
-    return locale;
+    // The session is looked up without being created, so working out the locale never starts a
+    // session on its own.
+    Locale stored = getStoredLocale();
+    if ( stored != null )
+    {
+      return stored;
+    }
+    Locale negotiated = negotiateLocale( getRequestedLocales() );
+    return negotiated != null ? negotiated : getDefaultLocale();
+  }
+
+  /**
+   * @return the locale saved under LOCALE_KEY in the existing session, or null when there is no
+   *         session or nothing is stored
+   */
+  @Nullable
+  public Locale getStoredLocale()
+  {
+    HttpSession session = getRequest().getSession( false );
+    if ( session == null )
+    {
+      return null;
+    }
+    return (Locale) session.getAttribute( LOCALE_KEY );
+  }
+
+  /**
+   * Lists the locales the client asked for, most preferred first. The list is empty when the
+   * request carries no Accept-Language header, because the servlet container then reports the
+   * server's own default locale, which says nothing about the user.
+   */
+  public List<Locale> getRequestedLocales()
+  {
+    HttpServletRequest request = getRequest();
+    String header = request.getHeader( ACCEPT_LANGUAGE_HEADER );
+    if ( header == null || header.trim().length() == 0 )
+    {
+      return Collections.emptyList();
+    }
+    List<Locale> result = new ArrayList<Locale>();
+    Enumeration<?> locales = request.getLocales();
+    while ( locales != null && locales.hasMoreElements() )
+    {
+      Object candidate = locales.nextElement();
+      if ( candidate instanceof Locale && !result.contains( candidate ) )
+      {
+        result.add( (Locale) candidate );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the supported locale that best serves the given preferences. Each preference is tried in
+   * order: first for an exact match, then for a supported locale with the same language. With no
+   * supported locales configured, the first preference is accepted as it is.
+   *
+   * @return the chosen locale, or null when no preference can be served
+   */
+  @Nullable
+  public Locale negotiateLocale( List<Locale> inPreferences )
+  {
+    if ( inPreferences == null || inPreferences.isEmpty() )
+    {
+      return null;
+    }
+    if ( _supportedLocales.isEmpty() )
+    {
+      return inPreferences.get( 0 );
+    }
+    for ( Locale preferred : inPreferences )
+    {
+      Locale match = findSupportedLocale( preferred );
+      if ( match != null )
+      {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private Locale findSupportedLocale( Locale inPreferred )
+  {
+    if ( inPreferred == null )
+    {
+      return null;
+    }
+    if ( _supportedLocales.contains( inPreferred ) )
+    {
+      return inPreferred;
+    }
+    String language = inPreferred.getLanguage();
+    if ( language.length() == 0 )
+    {
+      return null;
+    }
+    // A supported locale that carries only the language is the best partial match; after that,
+    // the first supported locale in the same language is taken.
+    Locale languageOnly = new Locale( language );
+    if ( _supportedLocales.contains( languageOnly ) )
+    {
+      return languageOnly;
+    }
+    for ( Locale supported : _supportedLocales )
+    {
+      if ( language.equals( supported.getLanguage() ) )
+      {
+        return supported;
+      }
+    }
+    return null;
   }
 
   public SiteMap getSiteMap()
@@ -104,7 +219,8 @@
   @Override
   public MessageTranslator getMessageTranslator()
   {
-    // Without a user context, fall back to a translator for the session locale.
+    // Without a user context, fall back to a translator for the locale getLocale resolves: the
+    // session locale, else the one negotiated from the request, else the default locale.
     if(getUserContext() == null)
     {
       Locale locale = getLocale();
@@ -243,11 +359,51 @@
     _formPopulator = inFormPopulator;
   }
 
+  /**
+   * Sets the locales this application can serve, in order of preference. A null or empty
+   * collection means any locale the client asks for is accepted.
+   */
+  public void setSupportedLocales( Collection<Locale> inLocales )
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    if ( inLocales != null )
+    {
+      for ( Locale locale : inLocales )
+      {
+        if ( locale != null && !locales.contains( locale ) )
+        {
+          locales.add( locale );
+        }
+      }
+    }
+    _supportedLocales = locales;
+  }
+
+  public List<Locale> getSupportedLocales()
+  {
+    return Collections.unmodifiableList( _supportedLocales );
+  }
+
+  /**
+   * Sets the locale used when neither the session nor the request settles one. A null value
+   * restores the JVM default locale.
+   */
+  public void setDefaultLocale( Locale inLocale )
+  {
+    _defaultLocale = inLocale;
+  }
+
+  public Locale getDefaultLocale()
+  {
+    return _defaultLocale != null ? _defaultLocale : Locale.getDefault();
+  }
+
   public void setLocale( Locale inLocale )
   {
     if ( getSession() != null )
     {
-      // A null locale is ignored, and any stored locale stays in place.
+      // A null locale is ignored, and any stored locale stays in place; clearLocale forgets it so
+      // the locale is negotiated from the request again.
       if ( inLocale != null )
       {
         try
@@ -269,6 +425,28 @@
 
   }
 
+  /**
+   * Forgets the locale stored in the session, so later calls to getLocale negotiate it from the
+   * request again. Nothing happens when the request has no session.
+   */
+  public void clearLocale()
+  {
+    HttpSession session = getRequest().getSession( false );
+    if ( session == null )
+    {
+      return;
+    }
+    try
+    {
+      session.removeAttribute( LOCALE_KEY );
+    }
+    catch ( IllegalStateException ise )
+    {
+      // removeAttribute throws IllegalStateException on an invalidated session.
+      LOGGER.error( "Unable to clear the user's locale." );
+    }
+  }
+
   public void setAttribute( String inKey, Object inValue )
   {
      _request.setAttribute( inKey, inValue );
@@ -324,6 +502,10 @@
 
   public static final String LOCALE_KEY = "LOCALE";
   /**
+   * Request header whose presence decides whether the client stated any locale preference.
+   */
+  private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+  /**
    * Static, so one map is shared by all requests; resetMessageTranslator swaps in a fresh one.
    */
   private static Map _messageTranslator = new HashMap();
@@ -337,6 +519,14 @@
 
   private FormSubmission _formSubmission;
   private FormPopulator _formPopulator;
+  /**
+   * Locales this instance may negotiate to; empty means any requested locale is accepted.
+   */
+  private List<Locale> _supportedLocales = new ArrayList<Locale>();
+  /**
+   * Locale used when nothing else settles one; null means the JVM default.
+   */
+  private Locale _defaultLocale;
 
   private static final Logger LOGGER = Logger.getLogger( HttpServletRequestContext.class );
 }
